The focus timer state only knows how to print its remaining time. Every screen that wants a progress ring, an elapsed clock or a "done" check has to redo the arithmetic itself. A state with a total of zero then yields a 0/0 fraction. The remaining clock also breaks on a negative value: -65 seconds prints as "-1:-5". The state should offer consistent, bounded views of the countdown: elapsed time, progress from 0 to 1, whether the countdown is over, and elapsed and total clocks. A negative remaining value should display as 00:00.

The class is an immutable value holding the focus timer: remainingSeconds counts down, and totalSeconds is the length of the current pod. Its only derived view today is formatRemaining. That method divides remainingSeconds by 60 and takes the remainder, then prints both with "%02d:%02d" in the default locale. The result is correct for the documented inputs: 1500 gives 25:00, 65 gives 01:05 and 3700 gives 61:40.

Nothing bounds the inputs. The constructor stores whatever long it receives, and callers build new states with copy$default and arbitrary values. For a negative remainingSeconds, Java's division and remainder both keep the sign. With -65 the parts are -1 and -5, and %02d prints them as "-1" and "-5", so the clock reads "-1:-5". A countdown clock should never show that.

Progress is the other gap. Elsewhere in the program, progress is computed outside this class as (total - remaining) / total and then coerced into 0..1. When totalSeconds is 0 and remainingSeconds is 0, that is 0/0 in float, which is NaN. Coercing NaN into a range probably leaves it NaN, because neither comparison is true. The formula belongs to the timer state, and the state is the natural place to guard the zero total once for every reader.

I want read-only derived views on the state, not new fields. equals, hashCode, toString and both constructors cover exactly nine fields, and a StateFlow relies on that equality to skip emissions. Adding stored fields would mean touching all of those methods and every construction site. Plain methods computed from the existing fields leave the value semantics alone, and the existing callers compile unchanged.

The bounds come from one rule. elapsedSeconds clamps the total to at least 0. It clamps remaining into 0..total, then returns total minus remaining. A negative total therefore yields 0. A remaining value above the total also yields 0; that can happen when a stop resets remainingSeconds from the preset but keeps the old totalSeconds. A negative remaining yields the full total. progress returns 0.0 when totalSeconds is not positive and otherwise divides elapsedSeconds by totalSeconds, so its result always lies in 0..1 without a later coercion. I treat "no positive total" as no progress rather than full progress, because such a state has nothing to measure.

isFinished is simply remainingSeconds <= 0. I deliberately keep it independent of isRunning. A ticking loop may reach 0 before it flips the running flag, and a reader deciding whether to show a completion message cares about the countdown itself.

For the clocks, I pull the body of formatRemaining into one private static formatter. It takes a seconds value, clamps it at 0, splits it into uncapped minutes and leftover seconds, and formats it exactly as before: same pattern, same default locale, same Arrays.copyOf call. formatRemaining, formatElapsed and formatTotal all delegate to it, so the three clocks cannot drift apart. I also introduce a SECONDS_PER_MINUTE constant for the divisor, which the formatter uses for both the minutes and the leftover seconds.

Consider the examples. With remaining 1200 and total 1500, the present class offers only formatRemaining, which gives 20:00. The new views give elapsedSeconds 300, progress 0.2, formatElapsed 05:00 and formatTotal 25:00, and isFinished is false. With remaining -65 and total 1500, formatRemaining today gives "-1:-5". Afterwards it gives 00:00, elapsedSeconds is 1500, progress is 1.0 and isFinished is true. The default state from the secondary constructor (POMODORO_25, 1500 and 1500) gives elapsed 0, progress 0.0 and 00:00 elapsed.

The only change a current caller can observe is formatRemaining on a negative value. Every non-negative input formats exactly as before, including minutes above 59, and the doc comment keeps its three examples. It gains a sentence about negative input, and the class header gains a note that the derived timing views live here. I also add a short comment on remainingSeconds saying that it counts down toward 0 and how the derived views treat out-of-range values. That way, someone reading the field learns the clamping rule without hunting for the helpers.

I am not changing the code that computes progress elsewhere, since that lies outside this class. It keeps working as it does today, and it can later switch to progress() to lose the NaN case. I also avoid validating in the constructor. Rejecting negative or inconsistent values there would throw from copy$default calls that currently succeed, and the stop path in particular may produce remaining above total. Clamping in the views is the compatible choice.

A test should pin formatRemaining for 1500, 65 and 3700 to 25:00, 01:05 and 61:40 so the refactor provably keeps them, and -65 to 00:00. It should pin progress to 0.0 for a zero total and for remaining above total, 0.2 for 1200 of 1500, and 1.0 for a negative remaining. elapsedSeconds should never exceed totalSeconds. isFinished should be true at 0 and false at 1. formatElapsed and formatTotal should agree with formatClock for the same seconds.

Equality and hashing are untouched, because no field is added. Two states that compare equal today still compare equal and still produce the same views, so a StateFlow keeps skipping identical emissions exactly as before.

@@ -3,6 +3,8 @@
  * flags, today's counters and the labels of the audible ambient tracks. Value equality over all
  * nine fields lets a StateFlow holding it skip identical emissions. copy$default and the secondary
  * constructor build instances from a bit mask, with opposite meanings for a set bit.
+ * Derived timing views (elapsed time, progress fraction, finished flag and mm:ss clocks) are
+ * computed here so every screen reads the countdown the same way.
  */
 package app.playback3;
 
@@ -14,6 +16,8 @@
 import java.util.Locale;
 
 public final class FocusPodState {
+    private static final long SECONDS_PER_MINUTE = 60L;
+
     /**
      * Labels of the ambient tracks that were audible when this state was built, in mixer entry
      * order.
@@ -26,6 +30,10 @@
      */
     public final int completedPodsToday;
     public final boolean isRunning;
+    /**
+     * Counts down toward 0. The derived views below treat a negative value as 0 and never report
+     * more elapsed time than totalSeconds.
+     */
     public final long remainingSeconds;
     public final SessionInfo selectedPreset;
     public final long totalSeconds;
@@ -49,6 +57,36 @@
     }
 
     /**
+     * Seconds already spent in the current pod, clamped to 0..totalSeconds. A negative total or a
+     * remaining value above the total gives 0.
+     */
+    public final long elapsedSeconds() {
+        long total = Math.max(0L, this.totalSeconds);
+        long remaining = Math.min(Math.max(0L, this.remainingSeconds), total);
+        return total - remaining;
+    }
+
+    /**
+     * Share of the pod already spent, from 0.0 to 1.0. A state with no positive total reports 0.0
+     * instead of dividing by zero.
+     */
+    public final float progress() {
+        long total = this.totalSeconds;
+        if (total <= 0L) {
+            return 0.0f;
+        }
+        return ((float) elapsedSeconds()) / ((float) total);
+    }
+
+    /**
+     * True once the countdown has reached or passed 0, whether or not the timer is still marked
+     * running.
+     */
+    public final boolean isFinished() {
+        return this.remainingSeconds <= 0L;
+    }
+
+    /**
      * Here a set bit keeps the field from focusPodState and a clear bit takes the argument; for
      * example, mask 510 replaces only isRunning.
      */
@@ -57,14 +95,26 @@
     }
 
     /**
-     * Splits the value into whole minutes and leftover seconds, so 1500 gives 25:00 and 65 gives
-     * 01:05. Minutes are not capped at 59, so 3700 gives 61:40. Digits follow the default locale.
+     * Remaining time as a clock, so 1500 gives 25:00 and 65 gives 01:05. Minutes are not capped at
+     * 59, so 3700 gives 61:40, and a negative value shows as 00:00. Digits follow the default
+     * locale.
      */
     public final String formatRemaining() {
-        long j = this.remainingSeconds;
-        Object[] objArr = {Long.valueOf(j / 60), Long.valueOf(j % 60)};
-        Locale locale = Locale.getDefault();
-        return String.format(locale, "%02d:%02d", Arrays.copyOf(objArr, 2));
+        return formatClock(this.remainingSeconds);
+    }
+
+    /**
+     * Time already spent, in the same format as formatRemaining; see elapsedSeconds for the bounds.
+     */
+    public final String formatElapsed() {
+        return formatClock(elapsedSeconds());
+    }
+
+    /**
+     * Full length of the pod, in the same format as formatRemaining.
+     */
+    public final String formatTotal() {
+        return formatClock(this.totalSeconds);
     }
 
     @Override
@@ -101,4 +151,15 @@
         // because no argument reads bit 1.
         this(false, (i8 & 2) != 0 ? SessionInfo.POMODORO_25 : sessionInfo, (i8 & 4) != 0 ? 1500L : j, (i8 & 8) != 0 ? 1500L : j2, (i8 & 16) != 0 ? true : z3, (i8 & 32) != 0 ? true : z4, (i8 & 64) != 0 ? 0 : i, (i8 & 128) == 0 ? i6 : 0, (i8 & 256) != 0 ? kotlin.collections.EmptyList.INSTANCE : list);
     }
+
+    /**
+     * Shared mm:ss formatting for the clock views: whole minutes, uncapped, and leftover seconds,
+     * both zero-padded to two digits in the default locale. Negative input is shown as 00:00.
+     */
+    private static String formatClock(long seconds) {
+        long j = Math.max(0L, seconds);
+        Object[] objArr = {Long.valueOf(j / SECONDS_PER_MINUTE), Long.valueOf(j % SECONDS_PER_MINUTE)};
+        Locale locale = Locale.getDefault();
+        return String.format(locale, "%02d:%02d", Arrays.copyOf(objArr, 2));
+    }
 }
